Right after a model is assigned, the payment plate can report the wrong expansion state. `isContentExpanded()` compares the height from the last layout pass, so until the next pass it still describes the previous model, or reports collapsed if the plate has never been laid out. Anything that decides between opening and closing in that interval can go the wrong way, while the arrow already shows the new state. The plate should report the assigned model's state immediately, and follow its real height again once laid out. A plate with no model should behave as it does today.

Assigning a non-null `model` calls `bindModel`, which ends by putting the plate into the state given by `model.showExpanded`. It writes a new value into `mainContent.layoutParams.height`, rotates the arrow and calls `mainContent.requestLayout()`. The rotation takes effect at once, but the height does not. `requestLayout()` only schedules a pass, and `mainContent.height` keeps its old value until that pass has run.

`isContentExpanded()` reads exactly that old value, because it is nothing more than `mainContent.height > collapsedContentHeight`. Between the assignment and the layout pass, the plate therefore has two contradictory answers. The layout params and the arrow follow the new model, while the method follows whatever was on screen before.

Suppose `collapsedContentHeight` is 150 and a new plate, never laid out, receives a model with `showExpanded` true. The present lines set the height param to `WRAP_CONTENT` and the rotation to -180, but `mainContent.height` is still 0. The comparison is 0 > 150, so `isContentExpanded()` returns false for a plate that has just been told to be open. The existing KDoc even records that a view with height 0 counts as collapsed, which is reasonable for a plate nobody has bound but wrong for this one.

The opposite direction fails too. Take a plate laid out at 400 that then receives a model with `showExpanded` false. The height param becomes 150 and the arrow goes back to 0, yet 400 > 150 still holds, so the method returns true until the next pass. The comment about unmeasured views does not mention this case, and it can affect any plate that is bound more than once.

The method overrides a member of `DropDownPlate`, so the base class probably uses it to choose between opening and closing when the user taps the arrow area. If so, a wrong answer means the plate animates towards the state it is already in, and the tap appears to do nothing or to jump. For a visible plate the interval is normally short, but for a plate that sits in a hidden parent it lasts until the plate is finally shown.

The cause is that the state the model asked for is not consulted by `isContentExpanded()`. I add a nullable `pendingExpanded` that holds the requested state from binding until the main content has been laid out. While it is non-null it is the answer; once it is null, the height comparison decides as it does now. With the same two inputs, the unmeasured plate now returns true straight after the assignment, and the plate that was 400 high returns false.

The simplest alternative is to return `model?.showExpanded` all the time. I reject it because the model describes the state at binding. After the user opens or closes the plate, the height changes, and nothing in this binding code writes the result back into the model. The measured height is the better source as soon as it is up to date, so the requested state should only cover the interval in which the height is out of date.

Reading `mainContent.layoutParams.height` instead looks attractive, since it changes immediately. However, `WRAP_CONTENT` is a negative constant, so it would need a special case. The param may also hold intermediate values while the base class animates the content, and whether a finished expansion ends in `WRAP_CONTENT` or in a fixed number is something I would have to check in `DropDownPlate`. Keeping the requested state as a Boolean avoids depending on any of that.

A third option is to trust the model whenever `mainContent.isLayoutRequested` is true. That flag does not say who asked for the layout. A height animation probably requests a pass on every frame, and a text change can request one as well, so the method would sometimes return to an old model's answer long after the user had toggled the plate. Clearing `pendingExpanded` after the first pass that follows the binding ties it to the one request it belongs to.

For the clearing I use `addOnLayoutChangeListener` on `mainContent`, registered once in `init`. Because `requestLayout()` marks the view, the listener runs on the next pass even when the bounds come out the same, for example when a collapsed plate is bound to another collapsed model. The listener clears the value unconditionally. If it waited until the height agreed with the requested state, an expanded content whose natural height is no larger than `collapsedContentHeight` would never clear it, and the plate would claim to be open for good.

One narrow case remains. If a model is assigned from inside a running layout pass, after `mainContent` has been measured but before it is positioned, that pass can clear the value while the height is still the old one. The method then gives the same answer as it gives today until the following pass. I accept this, because detecting it would mean tracking individual passes, and the ordinary assignment does not happen there.

The code that sets the height and the arrow moves into a private `applyExpansion`, so that remembering the state and requesting the height happen together. The values stay as they are: `WRAP_CONTENT` with -180 when open, `collapsedContentHeight` with 0 when closed, followed by `requestLayout()`. Assigning null still binds nothing, so it leaves `pendingExpanded` alone too, which fits a plate that keeps showing the previous model. A plate that has never had a model has a null `pendingExpanded` and still reports collapsed at height 0.

Three comments need attention. The header says that expansion is judged from the measured height, which is no longer the whole rule, and the KDoc on `isContentExpanded()` says that any unmeasured view counts as collapsed, which now holds only for a plate without a bound model. `model` also gets a short KDoc, since a caller may want to know that the new state is reported from the moment of assignment. Nothing changes for code that constructs the view or looks it up among a header's children, because no public name or signature is different.

A test should bind an expanded model to a plate that has not been laid out and expect true, then lay it out with enough content and still expect true. It should next bind a collapsed model and expect false before any further pass. The last case matters most for the clearing: after a collapsed model has been laid out, give `mainContent` a height above `collapsedContentHeight`, lay it out again and expect true, which shows that the height has taken over from the model.

@@ -3,8 +3,9 @@
  * number and a refill button. Assigning a model binds the text, starts the logo load and sets
  * either the expanded or the collapsed height. The two click listeners only forward to the
  * presenter, so it must be assigned before the user can tap. The base class reaches the arrow,
- * divider, root layout and animated labels through the overridden getters, and expansion is judged
- * from the measured height of the main content.
+ * divider, root layout and animated labels through the overridden getters. Expansion is judged from
+ * the measured height of the main content, except between binding a model and the layout pass that
+ * follows it: the height is out of date then, so the state asked for by the model is used instead.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -38,6 +39,10 @@
      */
     lateinit var presenter: MobilesPaymentViewPresenter
 
+    /**
+     * Assigning a non-null model binds it at once. From that moment [isContentExpanded] answers for
+     * the new model, even though its height only takes effect with the next layout pass.
+     */
     var model: MobilesPaymentViewModel? = null
         set(value) {
             field = value
@@ -57,6 +62,13 @@
     private val phoneNumberText: TextView
     private val logo: ImageView
 
+    /**
+     * The expansion state asked for by the last bound model, kept only until the main content has
+     * been laid out with it. Null means that the measured height is up to date, or that no model
+     * has been bound yet.
+     */
+    private var pendingExpanded: Boolean? = null
+
     init {
         // The inflated layout is added first so that the findViewById calls below can find its
         // children.
@@ -70,6 +82,12 @@
         phoneNumberLabel = findViewById(R.id.phone_number_label)
         phoneNumberText = findViewById(R.id.phone_number)
         logo = findViewById(R.id.logo)
+        // Once the content has been laid out, its height tells the real state again, including any
+        // later change made by the expand and collapse animation. The value is dropped whatever the
+        // new height is, so that it can never outlive the layout pass it was kept for.
+        mainContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingExpanded = null
+        }
         expandContentTouchArea.setOnClickListener {
             presenter.onExpandContentClicked()
         }
@@ -84,9 +102,20 @@
         amountText.text = context.getString(R.string.mobiles_payment_view_balance_less_than, model.rechargeThreshold)
         phoneNumberText.text = model.phoneNumber
 
+        applyExpansion(model.showExpanded)
+    }
+
+    /**
+     * Puts the main content and the arrow into the given state without animation. The arrow turns
+     * immediately, but the height waits for the next layout pass, so the state is remembered in
+     * [pendingExpanded] until then.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        pendingExpanded = expanded
+
         // When expanded, the content takes its natural height and the arrow is turned upside down;
         // when collapsed, it is pinned to the base class height and the arrow is reset.
-        if (model.showExpanded) {
+        if (expanded) {
             mainContent.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             arrowView.rotation = -180f
         } else {
@@ -94,7 +123,7 @@
             arrowView.rotation = 0f
         }
         // The layout params are changed in place, so a layout pass must be requested for the new
-        // height to take effect.
+        // height to take effect. The same pass clears pendingExpanded.
         mainContent.requestLayout()
     }
 
@@ -131,10 +160,15 @@
 
 
     /**
-     * Uses the laid-out height, so a view that has not been measured yet, with height 0, counts as
-     * collapsed.
+     * Answers with the state of a freshly bound model until the main content has been laid out, and
+     * with the laid-out height after that. A view that has neither a bound model nor a measured
+     * height, so with height 0, counts as collapsed.
      */
-    override fun isContentExpanded() = mainContent.height > collapsedContentHeight
+    override fun isContentExpanded(): Boolean {
+        // Before the layout pass the height still belongs to the previous state, so it must not be
+        // compared while a bound state is waiting to take effect.
+        return pendingExpanded ?: (mainContent.height > collapsedContentHeight)
+    }
 
     override fun getArrowView(): View = arrowView
 
